The wallet screen reloads its balance only when the view model is created, when the screen resumes, or when other code asks for a reload. Someone who keeps the screen open therefore looks at an old balance and old transactions for as long as they stay there.

While the screen is in the foreground, the wallet should also reload about once a minute. This should stop when the screen is paused, and a turn should be skipped if a load is still pending. These reloads may show the refreshing state like any other. Loading at creation and on every resume must stay as it is.

Today a load has two triggers inside the class: the init block and onResume, which both call loadWalletBalance. Other code can ask for one as well, and CollectFlowLambda does so through viewModel.loadWalletBalance(). After onResume has made its single call, nothing in the lifecycle handling starts another load until the next resume. The class implements DefaultLifecycleObserver but overrides only onResume here, so it reacts to the screen appearing and not to the screen staying open.

Take a user who resumes the screen at second 0 and leaves it at second 210. Under the present lines, onResume loads once at second 0, and the state can be 210 seconds old when the user leaves, unless some other code asks for a reload. With a 60-second interval, loads start at about seconds 0, 60, 120 and 180, provided each one finishes before the next turn. The pause at second 210 cancels the timer, so nothing starts at second 240.

I keep the immediate load in onResume and start a timer after it. The timer is a coroutine in viewModelScope that delays first and then reloads, so the first repeat comes a full interval after the resume and does not double the load that onResume has just made. A new onPause override cancels it. I could start the loop from init instead, but then it would run for the whole life of the view model, including while the app is in the background, and would spend network traffic on a screen nobody sees. Tying it to resume and pause matches the hook that the class already uses.

Slow responses need care. The header comment says that loadWalletBalance sets refreshing and that FetchWalletBalanceCallback writes the results back later, so the call returns before the result is there. A timer that ignored this could stack requests on a slow connection. Each turn therefore checks uiState.value.refreshing and does nothing if it is true. If the load from second 120 is still pending at second 180, that turn is skipped and the next check comes at about second 240. The wallet jobs write to the same uiState, so if they also raise refreshing, which is probable but has to be checked, the timer stays out of their way too.

The check belongs in the timer and not in loadWalletBalance. Callers such as CollectFlowLambda get a load whenever they ask for one today, and a guard inside the function could silently drop their request. With the check in the loop, only the new automatic reloads can be skipped. They otherwise go through the same function as every other load, so the refreshing state appears for them as well. A silent variant would need a second way of tracking a pending load, and I do not think that is worth it at one reload a minute.

Two resumes without a pause between them must not leave two timers running, so starting the timer first cancels any earlier one. Cancelling on pause ends only the waiting loop. A request that is already on its way is probably unaffected, because loadWalletBalance is an ordinary function that hands its work on and returns. If the view model is cleared, viewModelScope ends the loop. One thing to check is whether the screen ever removes the observer while it is still resumed. In that case onPause would not arrive, and the timer would run until the view model is cleared.

The comment above init says that the view model fetches once when created and again on each resume, which would no longer be the full picture, so it has to mention the repeated reloads. The header comment gets a sentence on them too.

A test with a virtual clock on the main dispatcher should pin down that resuming loads at once and again after each 60,000 milliseconds, and that nothing more starts after onPause. It should also show that a turn is skipped while refreshing is true and that the following turn loads once it is false again. A last case should call onResume twice in a row and expect one reload per interval, not two.

@@ -3,7 +3,8 @@
  * loadWalletBalance sets refreshing, builds a request from the saved token and the last known
  * location, and hands it to the repository with a FetchWalletBalanceCallback that later writes the
  * results back. The wallet jobs in this package use the same repository and write to the same
- * uiState.
+ * uiState. While the observed lifecycle is resumed, the balance is also reloaded at a fixed
+ * interval; a pause stops that.
  */
 package app.history
 
@@ -17,6 +18,8 @@
 import app.location.LocationHelper
 import com.example.myapplication.zNetwork.models.authRequestModel.FetchWalletBalanceRequestModel
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,9 +38,13 @@
     )
     val repository = WalletRepository()
 
+    /** The running reload timer, or null while the observed lifecycle is not resumed. */
+    private var autoRefreshJob: Job? = null
+
     /**
      * Loading starts at construction and onResume reloads, so a view model that observes a
-     * lifecycle fetches once when created and again on each resume.
+     * lifecycle fetches once when created and again on each resume. Between a resume and the
+     * next pause it also fetches every AUTO_REFRESH_INTERVAL_MS.
      */
     init {
         loadWalletBalance()
@@ -67,5 +74,35 @@
 
     override fun onResume(owner: LifecycleOwner) {
         loadWalletBalance()
+        startAutoRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stopAutoRefresh()
+    }
+
+    /**
+     * Reloads the balance at a fixed interval, first after one full interval. A turn is skipped
+     * while a load is still pending, so slow responses do not pile up requests.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (!uiState.value.refreshing) {
+                    loadWalletBalance()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 }
